The auto-update question dialog can be resized, but its content ignores the window size. The checkbox text, the heading and the three explanation points each ask for their full one-line width, so a long translation opens a very wide dialog. Making the window narrower cuts the text off, and wrapped lines would start under the bullet. The dialog should open at a moderate width, wrap its texts to the window and show the points as a proper list. When the window gets too low, the explanation should scroll. Wording, links and the preselected checkbox stay as they are.

The dialog declares itself resizable, since isResizable returns true, but the content does not follow. The inner composite that holds the checkbox, the heading and the explanation is created without any layout data. The outer area therefore places it at its preferred size and leaves it there. The children do ask to grab horizontal space, but they can only grab within a parent that never grows or shrinks, so those requests have no effect on a resize.

The second half of the problem is the preferred size itself. None of the texts has a width hint. The heading is a Label with SWT.NONE, which does not wrap, and each explanation paragraph is a FormText measured with no width given, which means one line per paragraph. The longest text decides how wide the content is, and a translation can easily be much longer than the text someone had in mind when building this.

An example shows the scale. Say one explanation point is 900 pixels long on a single line. Today its cell needs 900 pixels plus the 20-pixel indent, and the 15-pixel margins on both sides bring the inner composite to at least 950. If the user then narrows the window to 600, the inner composite stays at 950 and the right-hand part of the sentence is simply clipped.

I want one width that all texts agree on when the dialog opens. I take it in dialog units, 300 of them, and convert it with convertHorizontalDLUsToPixels, so it grows with the dialog font instead of being a fixed pixel count. With an average character width of 7 pixels, 300 units come to 525 pixels. The same 900-pixel point then gets 505 pixels after the indent and wraps to two lines, and the inner composite asks for about 555 pixels plus whatever the platform reserves for a scroll bar.

That figure is a starting width and not a cap. All the texts keep fill alignment and horizontal grab, so once the inner composite itself fills and grabs in the outer area, widening the window really widens the texts, and narrowing it makes them wrap again. The layout asks each filled child for its height at the width it actually gets, so the heading and the checkbox row grow taller when they need another line.

The checkbox needs the same treatment, otherwise its caption alone could still push the dialog wide. I add SWT.WRAP to its style and give it the shared width. SWT accepts that style on buttons, though how well a check button wraps is up to the platform, so this is worth a look on each one the product supports. The caption and the preselected state are not touched.

The bullets are a related awkwardness. Today a bullet character and three non-breaking spaces are glued in front of each message inside a plain paragraph. That keeps the bullet next to the first word, but a second line starts at the left edge, beneath the bullet. This hardly shows while every point is one long line. Once wrapping becomes the normal case, it would look wrong every time.

FormText already knows list items, so I let it draw the bullets. For a message reading First point, the present string is a form element around a paragraph that starts with the bullet and the three spaces. The new string is a form element containing a list item with just First point, followed by the other two items. The widget indents continuation lines under the text by itself. I put all three points into one FormText instead of keeping three, because they form one list and because a single control is what a scrolling container wants as its content. The bullet and the gap between points then come from the widget, so they look slightly different from the 15-pixel rows of today.

I deliberately leave the way messages are parsed alone. Tags are still interpreted and plain URLs still become links, because both flags passed to setText remain true. Escaping the messages would be tempting, since a stray ampersand or angle bracket is read as markup, but some translations may rely on inline tags, and escaping would print those literally. List items accept the same inline content as paragraphs, so a message that works today keeps working.

Height is the other direction. With wrapping, a narrower window needs more lines, and there has to be an answer when they do not fit. One option is to fix a minimum shell size equal to the opening size. That would avoid clipping but would take away much of the point of a resizable dialog. I prefer to put the list into a ScrolledComposite that takes the spare vertical space. The explanation is the only part that can be long, so it is the part that gives way, while the checkbox and the heading keep their places above it.

The scrolled area needs to know how tall its text is at the current width. I recompute that whenever the area is resized, by measuring the FormText at the client width and setting the result as the minimum height. A scroll bar appearing changes the client width and may trigger another resize, which measures again at the narrower width; this is the usual pattern for wrapping content in SWT. The scroll bar also gets sensible steps, one text line for the arrows and one visible page for a click in the track.

On opening, no scroll bar should be needed. The scrolled composite derives its preferred height from its content at the hinted width, so the dialog asks for enough room for the whole list, and if the window ends up wider than that, the text only gets shorter. The dialog font matters here: it is applied after the widgets are created, but measuring happens when the dialog is laid out, so the size already reflects it. I also keep a minimum of three text lines for the explanation, so it does not shrink to nothing. The FormText keeps SWT.NO_FOCUS, so scrolling is mainly a matter for the mouse; I accept that because it only comes up once someone makes the window smaller.

Nothing changes for the code that opens this dialog: it constructs it with the active shell and calls open, and neither constructor nor the open behaviour is involved. No new message keys are needed either, since every text shown is one the dialog already uses. All helpers stay private.

A test should build the dialog with a long explanation and check that the content opens clearly narrower than that text on one line. It should then narrow the shell and check that the FormText's width follows and its height grows, and lower the shell until the vertical scroll bar becomes visible while the checkbox keeps its place. It should also confirm that the checkbox still starts selected. The exact pixel sizes depend on font and platform, so the assertions should compare sizes with each other and not with fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Asks once whether updates should be installed automatically at startup, using a title-area
- * dialog that holds a preselected checkbox and three bulleted explanation paragraphs.
+ * dialog that holds a preselected checkbox and a scrollable list of three explanation points.
+ * All texts wrap to the width of the window.
  * createDialogArea builds the widgets and keeps the checkbox in a field, and okPressed reads that
  * field. The only button is OK, and pressing it writes the choice to UpdateGlobals and persists it
  * with save before the dialog closes. Closing the dialog any other way skips okPressed, so nothing
@@ -18,6 +19,10 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +36,22 @@
 public class AutoUpdateDialog extends TitleAreaDialog {
 
 	/**
+	 * Width in horizontal dialog units that the texts ask for when the dialog opens. Longer texts
+	 * wrap instead of widening the dialog.
+	 */
+	private static final int TEXT_WIDTH_IN_DLUS = 300;
+
+	/**
+	 * Number of text lines reserved for the explanation when the dialog is made smaller.
+	 */
+	private static final int MIN_EXPLANATION_LINES = 3;
+
+	/**
+	 * Indent in pixels that sets the explanation in from the heading above it.
+	 */
+	private static final int EXPLANATION_INDENT = 20;
+
+	/**
 	 * Null until createDialogArea has run, so okPressed relies on the dialog contents having been
 	 * built first.
 	 */
@@ -55,6 +76,9 @@
 		super(pShellProvider.getShell());
 	}
 
+	/**
+	 * The texts wrap to the window width, and the explanation scrolls when the window is too low.
+	 */
 	@Override
 	protected boolean isResizable() {
 		return true;
@@ -84,61 +108,39 @@
 		final Composite composite = (Composite) super.createDialogArea(pParent);
 		composite.setFont(pParent.getFont());
 
+		final int textWidth = convertHorizontalDLUsToPixels(TEXT_WIDTH_IN_DLUS);
+
 		final Composite innerComp = new Composite(composite, SWT.NONE);
+		// Follows the dialog in both directions, so the children can wrap and scroll on a resize.
+		innerComp.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		// Uses one column with 15-pixel margins and 15 pixels between rows, so every child created
 		// below stacks vertically in creation order.
 		innerComp.setLayout(GridLayoutFactory.swtDefaults().margins(15, 15).spacing(0, 15).create());
 		
-		mEnableAutoUpdateOnStartupButton = new Button(innerComp, SWT.CHECK);
+		mEnableAutoUpdateOnStartupButton = new Button(innerComp, SWT.CHECK | SWT.WRAP);
 		mEnableAutoUpdateOnStartupButton.setText(UpdateMessages.UpdatesAutomaticOnStartupMessage);
 		mEnableAutoUpdateOnStartupButton.setLayoutData(GridDataFactory.swtDefaults()
-				.align(SWT.FILL, SWT.TOP).grab(true, false).create());
+				.align(SWT.FILL, SWT.TOP).grab(true, false).hint(textWidth, SWT.DEFAULT).create());
 		// Preselected, so pressing OK without touching the box enables auto-update on startup.
 		mEnableAutoUpdateOnStartupButton.setSelection(true);
 		
 		final Label separator2 = new Label(innerComp, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator2.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BOTTOM).grab(true, false).create());
 
-		String message = UpdateMessages.UpdatesAutomaticOnStartupInformationHead;
-		final Label label = new Label(innerComp, SWT.NONE);
-		label.setText(message);
+		final Label label = new Label(innerComp, SWT.WRAP);
+		label.setText(UpdateMessages.UpdatesAutomaticOnStartupInformationHead);
 		label.setLayoutData(GridDataFactory.swtDefaults()
-				.align(SWT.FILL, SWT.CENTER).grab(true, false).create());
-		
-		// A bullet followed by three non-breaking spaces, put in front of each information
-		// paragraph; the non-breaking spaces keep the bullet and the first word together with a
-		// fixed gap.
-		String tab = "\u2022" + "\u00a0\u00a0\u00a0";
-		
-		message = tab + UpdateMessages.UpdatesAutomaticOnStartupInformationPart1;
-		final FormText formText1 = new FormText(innerComp, SWT.NO_FOCUS);
-		// With parseTags true, FormText reads the string as form markup, and expandURLs turns
-		// plain URLs into links; characters such as '<' or '&' in the message text are therefore
-		// read as markup.
-		formText1.setText("<form><p>" + message + "</p></form>", true, true);
-		// The 20-pixel horizontal indent sets the bulleted paragraphs in from the heading label
-		// above them.
-		formText1.setLayoutData(GridDataFactory.swtDefaults()
-				.align(SWT.FILL, SWT.CENTER).grab(true, false).indent(20, 0).create());
-		
-		message = tab + UpdateMessages.UpdatesAutomaticOnStartupInformationPart2;
-		final FormText formText2 = new FormText(innerComp, SWT.NO_FOCUS);
-		formText2.setText("<form><p>" + message + "</p></form>", true, true);
-		formText2.setLayoutData(GridDataFactory.swtDefaults()
-				.align(SWT.FILL, SWT.CENTER).grab(true, false).indent(20, 0).create());
-		
-		message = tab + UpdateMessages.UpdatesAutomaticOnStartupInformationPart3;
-		final FormText formText3 = new FormText(innerComp, SWT.NO_FOCUS);
-		formText3.setText("<form><p>" + message + "</p></form>", true, true);
-		formText3.setLayoutData(GridDataFactory.swtDefaults()
-				.align(SWT.FILL, SWT.CENTER).grab(true, false).indent(20, 0).create());
+				.align(SWT.FILL, SWT.CENTER).grab(true, false).hint(textWidth, SWT.DEFAULT).create());
+
+		createExplanationArea(innerComp, textWidth - EXPLANATION_INDENT);
 		
 		// Added to the outer area instead of innerComp, so it spans the full dialog width rather
 		// than the padded inner column.
 		final Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BOTTOM).grab(true, false).create());
 
-		// Runs after all children exist so the dialog font reaches every widget created above.
+		// Runs after all children exist so the dialog font reaches every widget created above. The
+		// explanation is measured when the dialog is laid out, so its height reflects this font.
 		applyDialogFont(composite);
 		
 		// initialize page
@@ -147,6 +149,56 @@
 		setMessage(UpdateMessages.UpdatesAutomaticOnStartupQuestion, IMessageProvider.INFORMATION);
 
 		return composite;
+	}
+
+	/**
+	 * Creates the explanation list in an area that takes the spare height of its parent and
+	 * scrolls vertically when the list does not fit.
+	 * 
+	 * @param pParent
+	 *            parent with a grid layout
+	 * @param pWidth
+	 *            width in pixels at which the list wraps when the dialog opens
+	 */
+	private void createExplanationArea(Composite pParent, int pWidth) {
+		final ScrolledComposite scrolledComp = new ScrolledComposite(pParent, SWT.V_SCROLL);
+		scrolledComp.setExpandHorizontal(true);
+		scrolledComp.setExpandVertical(true);
+		scrolledComp.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+		scrolledComp.setLayoutData(GridDataFactory.fillDefaults().grab(true, true)
+				.indent(EXPLANATION_INDENT, 0).hint(pWidth, SWT.DEFAULT)
+				.minSize(0, convertHeightInCharsToPixels(MIN_EXPLANATION_LINES)).create());
+
+		final FormText formText = new FormText(scrolledComp, SWT.NO_FOCUS);
+		// With parseTags true, FormText reads the string as form markup, and expandURLs turns
+		// plain URLs into links; characters such as '<' or '&' in the message texts are therefore
+		// read as markup.
+		formText.setText(createListMarkup(UpdateMessages.UpdatesAutomaticOnStartupInformationPart1,
+				UpdateMessages.UpdatesAutomaticOnStartupInformationPart2,
+				UpdateMessages.UpdatesAutomaticOnStartupInformationPart3), true, true);
+		scrolledComp.setContent(formText);
+
+		scrolledComp.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent pEvent) {
+				// The height of the wrapped text depends on the width that is available now.
+				final Rectangle clientArea = scrolledComp.getClientArea();
+				scrolledComp.setMinHeight(formText.computeSize(clientArea.width, SWT.DEFAULT).y);
+				scrolledComp.getVerticalBar().setPageIncrement(Math.max(1, clientArea.height));
+			}
+		});
+	}
+
+	/**
+	 * Builds form markup with one bulleted item per text. FormText draws the bullets and aligns
+	 * wrapped lines with the item text.
+	 */
+	private static String createListMarkup(String... pItems) {
+		final StringBuilder markup = new StringBuilder("<form>");
+		for (final String item : pItems) {
+			markup.append("<li>").append(item).append("</li>");
+		}
+		return markup.append("</form>").toString();
 	}
 
 	/**
